Clicking save or delete on a notification ribbon acts on the property panel immediately. The tab that owns the ribbon has no chance to ask for confirmation, or to warn that a delete would discard unsaved edits. We want the owner to be able, optionally, to step in before either action and let it go ahead later, once the user has answered. For a delete, it should be told whether there are unsaved changes. An answer that arrives after the grid has reloaded, or after the action has become unavailable, must do nothing. Ribbons whose owner does not opt in must behave exactly as today.

The two click handlers are as direct as they can be. The one on `save` calls `notificationDisplay.getPropertyPanel().saveSelection()`, and the one on `delete` calls `deleteSelection()` on the same panel. Both handlers sit in anonymous classes created by the ribbon itself, so nothing outside can get between the click and the effect. An owner who wants a question first has to replace the element or put the question inside the property panel.

Delete is where this matters most. A save keeps what the user typed, while a delete takes the subscription away along with any edits still sitting in the panel. The panel already knows whether it is dirty, but the delete handler never looks at that, so a user halfway through a change gets no different treatment from one who has touched nothing.

The simplest step would be a confirmation dialog in the handler. I decide against it because the ribbon would then need a new translated text and a choice of dialog. It would also impose the question on every ribbon that shares these handlers. The document ribbon and the search ribbon both build their elements through `buildRibbonGeneralElements`, and neither should change its behaviour unasked.

A second option is a hook returning a boolean, where false stops the action. That reads well, but it only works if the answer is known before the method returns. In a browser client a dialog normally answers through a callback, long after the click handler has finished. So the owner needs something it can keep and use later. I hand it an `ActionRequest` with a `proceed()` method, and doing nothing with it counts as a refusal.

The owner registers an `ActionInterceptor` through `setActionInterceptor`. It has one method for save and one for delete, and only the delete method carries `hasUnsavedChanges`. Two methods fit better than one with a kind argument, because the dirty state says little about a save but decides the wording of a delete question. An overridable method on the ribbon would be an alternative, but the tab holds the ribbon as a `NotificationRibbon`, and a setter lets it opt in without another subclass.

With no interceptor set, the path has to stay what it is. `requestSave` and `requestDelete` build the request and call its `execute()` straight away, which makes the same single call on the property panel that the handler makes now. I deliberately leave the enabled check out of this path, since the present handlers have none. The dirty state is not read there either, so a click causes no extra call on the panel.

Take a dirty panel and a click on delete. Today `deleteSelection()` runs once, inside the click. Without an interceptor the new code gives the same result. With one, the click calls `onDeleteRequested(request, true)`, `pendingRequest` holds that request and nothing is deleted yet. If the user agrees and `proceed()` is called while `delete` is still enabled, `pendingRequest` becomes null and `deleteSelection()` runs once. If the user declines, the owner simply lets go of the request.

Now take a late answer. The user clicks delete, the question is open, and a grid load comes in before the reply. `onGridLoaded` sets `pendingRequest` to null, so the later `proceed()` finds that it is no longer the pending one and returns. I choose this because after a load the panel may be showing something other than what the question was about. Having to click again is a small price compared with removing the wrong subscription.

The same identity check covers several smaller cases. Calling `proceed()` twice runs the action only once, because the first call clears the field. A second click while a question is open makes the newer request the pending one, and the older one goes dead. Replacing or removing the interceptor also clears the field, so a former owner cannot complete an action afterwards. An interceptor that calls `proceed()` directly inside its callback still works, because the field is set before the callback is made.

Rights can change during the wait as well. `proceed()` therefore asks `element.isEnabled()` before it acts, and a request whose button has been disabled in the meantime ends without effect. That uses the state the right checks already maintain, so the ribbon needs no second notion of what is allowed. The request is spent at that point even if the button is enabled again later, which I think is right, since the user has to see the new state and decide afresh.

The enabled state alone does not cover read-only for save. In `checkSaveButtonRight` the call to `setElementEnabledState(save, isEnable)` belongs to a block that closes before the `isRead` branch, and that branch only makes the panel read-only. The search ribbon passes `!save.isVisible()` as the argument, so a read-only selection is an ordinary case. A save waiting for its answer could then reach a panel that has just been made read-only. I withdraw a pending save in that branch, but leave a pending delete alone, because read-only there says nothing about the right to delete.

One gap remains that the ribbon cannot close by itself. If the user can pick another row while the question is open, and no grid load or disabling follows, the request is still valid and acts on whatever the panel holds by then. I don't withdraw on every right check, because those probably run for reasons other than a new selection and would kill good requests. The contract on `ActionInterceptor` states this instead and asks the owner to keep the user from changing the selection until the answer is in.

For existing code the change only adds. The protected fields `save` and `delete` and the signatures of `buildRibbonGeneralElements`, `onGridLoaded` and `checkSaveButtonRight` keep their form, so both ribbons and the tab should compile as they are. The new members could only clash if an inherited class already used one of the names, which is unlikely but worth a glance. The header comment should also mention the new step, because it describes how the two elements work.

A test should first pin down the default: with no interceptor, one click on each button gives exactly one call on the panel. With an interceptor it should check that the click alone calls neither `saveSelection()` nor `deleteSelection()`, that `hasUnsavedChanges` follows `isDirty()` for both values, and that `proceed()` acts once even when called twice. After that come the dead requests: after `onGridLoaded`, after the button is disabled, after a newer click and after the interceptor is replaced. The last pair is a read-only selection, which must stop a waiting save and leave a waiting delete usable.

@@ -4,7 +4,8 @@
  * from buildRibbon to create save and delete, both starting disabled. Their updateRights then
  * calls checkSaveButtonRight and checkDeleteButtonRight, which enable the elements from the
  * display panel's rights and dirty state. notificationDisplay is used both by the click handlers
- * and by the right checks, so those paths need it non-null.
+ * and by the right checks, so those paths need it non-null. The owner of a ribbon may set an
+ * ActionInterceptor to be asked before save or delete runs; without one both run on the click.
  */
 package com.sytavia.cube.client.notification.ribbon;
 
@@ -41,6 +42,60 @@
      */
     private String ribbonDisplayText = null;
 
+    /**
+     * Asked before save and delete run; null lets both run directly on the click.
+     */
+    private ActionInterceptor actionInterceptor = null;
+
+    /**
+     * The request that the interceptor may still let proceed, null if there is none.
+     */
+    private ActionRequest pendingRequest = null;
+
+    /**
+     * Steps in between a click on save or delete and the action itself. The action runs only when
+     * proceed is called on the request, either at once or later, e.g. from a dialog callback. It
+     * then acts on what the property panel holds at that time, so the user should not be able to
+     * change the selection while a question is open.
+     */
+    public interface ActionInterceptor {
+
+        void onSaveRequested(ActionRequest request);
+
+        /**
+         * @param hasUnsavedChanges true if the property panel was dirty when delete was clicked
+         */
+        void onDeleteRequested(ActionRequest request, boolean hasUnsavedChanges);
+    }
+
+    /**
+     * A clicked action waiting for the interceptor. To refuse it, just do not call proceed.
+     */
+    public abstract class ActionRequest {
+
+        private final GroupElement element;
+
+        ActionRequest(GroupElement element) {
+            this.element = element;
+        }
+
+        protected abstract void execute();
+
+        /**
+         * Runs the action once. Does nothing if the request was withdrawn or replaced by a newer
+         * one, or if its ribbon element has been disabled in the meantime.
+         */
+        public void proceed() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (element.isEnabled()) {
+                execute();
+            }
+        }
+    }
+
     public NotificationRibbon(CubeTab cubeTab, NotificationDisplayPanel notificationDisplay, String defRbnDisplayText) {
 
         this.ribbonDisplayText = defRbnDisplayText;
@@ -66,9 +121,7 @@
         save = new GroupElement(new GroupIcon32(textSave, images.save32()), textSave, "saveNotification") {
             @Override
             public void onClick() {
-                // Saves through the property panel of the display; this needs notificationDisplay
-                // and its property panel to be present.
-                notificationDisplay.getPropertyPanel().saveSelection();
+                requestSave();
             }
         };
         save.setEnabled(false);
@@ -77,7 +130,7 @@
         delete = new GroupElement(new GroupIcon32(textDelete, images.delete32()), textDelete, "deleteNotification") {
             @Override
             public void onClick() {
-                notificationDisplay.getPropertyPanel().deleteSelection();
+                requestDelete();
             }
         };
         delete.setVisible(menuRights.hasRight("ID_DeleteNotificationSubscription"));
@@ -87,7 +140,50 @@
 
     }
 
+    /**
+     * Sets who is asked before save and delete run, null for nobody. A request still waiting for
+     * the previous interceptor is withdrawn.
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+        pendingRequest = null;
+    }
+
+    private void requestSave() {
+        // Saves through the property panel of the display; this needs notificationDisplay
+        // and its property panel to be present.
+        ActionRequest request = new ActionRequest(save) {
+            @Override
+            protected void execute() {
+                notificationDisplay.getPropertyPanel().saveSelection();
+            }
+        };
+        if (actionInterceptor == null) {
+            request.execute();
+        } else {
+            pendingRequest = request;
+            actionInterceptor.onSaveRequested(request);
+        }
+    }
+
+    private void requestDelete() {
+        ActionRequest request = new ActionRequest(delete) {
+            @Override
+            protected void execute() {
+                notificationDisplay.getPropertyPanel().deleteSelection();
+            }
+        };
+        if (actionInterceptor == null) {
+            request.execute();
+        } else {
+            pendingRequest = request;
+            actionInterceptor.onDeleteRequested(request, notificationDisplay.getPropertyPanel().isDirty());
+        }
+    }
+
     public void onGridLoaded(CubeSmartGridState cubeSmartGridState) {
+        // The selection may differ after a load, so a request from before must not run any more.
+        pendingRequest = null;
         // Forwards the ribbon state carried by the loaded grid to the inherited setRibbonState.
         setRibbonState(cubeSmartGridState.getRibbonState());
 
@@ -124,6 +220,10 @@
             setElementEnabledState(save, isEnable);
         }
         if (isRead) {
+            // A save still waiting for the interceptor must not reach a read-only panel.
+            if (pendingRequest != null && pendingRequest.element == save) {
+                pendingRequest = null;
+            }
             notificationDisplay.getPropertyPanel().setReadOnly();
         }
 
